The quiz list under a video leaves the user looking at a blank area far too often. A network failure only hides the spinner. A video with no quizzes hides the list without a word. If a single quiz entry in the response lacks a field, every quiz is thrown away and a brief toast is all that remains.

The screen should say what happened. It should say when a video has no quizzes yet. A failed or unreadable load should show a message the user can tap to try again without leaving the player. Readable quizzes should still appear when some other entry in the same response is malformed.

Today the fragment inflates its layout, finds the progress bar and the RecyclerView, and calls getQuizList once from onCreateView. The request callback has three outcomes, and only one of them shows the user anything useful. In the Success path, a non-empty parse attaches a QuizListAdapter and shows the list. An empty "quiz_list" sets rvQuiz to GONE and nothing else, so the fragment area is simply empty. In the Error path only the progress bar is hidden, again leaving a blank area. The comment in that path says so outright.

The parse path is the most fragile. The loop over jsonArray has no try of its own. Every getString call on quizObj throws JSONException when the key is missing, and the exception escapes to the outer catch. That catch prints the stack trace and shows "Something went wrong." as a long toast. The adapter is only created after the loop, so entries parsed before the bad one are lost too. Once the toast fades, the user sees an empty area with no hint that anything failed and no way to ask again. The only way to get a fresh request is to leave and re-enter the player so that onCreateView runs again.

Take a concrete response: {"quiz_list":[A, B]}, where A carries all ten keys and B lacks "image_url". Under the present lines A is added to quizList, and B throws at getString("image_url"). Control jumps to the outer catch, the toast appears, and the progress bar is hidden. rvQuiz never gets an adapter and keeps whatever visibility the layout gives it, so nothing is listed. With the change, B's failure is caught per entry and counted. A is shown in the list, and a toast "Some quizzes could not be loaded." tells the user the list is incomplete.

A second example is {"quiz_list":[]}. Today that sets rvQuiz to GONE and hides the spinner, leaving nothing at all. With the change the list is still hidden, but a centred message reads "No quizzes have been added to this video yet.". That message is deliberately not tappable, because retrying an honest empty answer gains nothing.

For the failure outcomes I want a message in the same place, and tapping it should call getQuizList again. That covers the Error callback, an outer JSONException (the body is not JSON, or "quiz_list" is missing), and a list in which every entry was unreadable. The last case gets the same treatment as a failure rather than the empty message, because the server did send quizzes and the user should not be told there are none. The outer catch keeps its existing toast text unchanged and adds the status message. It also sets rvQuiz to GONE, since at that point nothing has been attached in this attempt.

The question is where the message lives. The fragment can only rely on the two ids it already looks up in its layout, progressBar and rvQuiz. I do not want the feature to depend on a layout change that would have to land in step. So I build a TextView in code, centred with some padding, and put it on top of the inflated layout in a FrameLayout that becomes the fragment's root view. The inflated view keeps its own structure and ids. The only difference the hosting activities see is that the root is now a FrameLayout. They only pass a video id through getInstance and hand the fragment to replaceFragment, so that should not matter to them. To keep the fragment sized as before inside its container, the wrapper takes over the layout params the inflater generated for the original root, when there are any, and the inflated view fills the wrapper.

An alternative the code suggests is to lean on DisplayMessage alone and add more toasts. Toasts vanish and cannot carry a retry action, which is exactly the gap here, so a persistent message is the better fit. Another alternative is to fall back to optString with defaults so that no entry ever fails. That would silently invent empty titles or marks for quizzes the server sent incomplete, and a quiz with an empty "quiz_time" or "type" is probably worse than no quiz. Skipping the entry and saying so is more honest. It also keeps the QuizListModel constructor call exactly as it is, including the two trailing empty strings.

Retry reuses the existing getQuizList rather than a separate code path, so the request, parameters and URL stay identical. That makes the comment before quizList.clear() matter. It currently says clearing only matters if the same list is reused, and on retry it is reused, so the comment now says that. At the start of getQuizList the status message is hidden and its tap action is switched off right after the progress bar shows. A second tap while a request is in flight therefore cannot start a parallel request. A retry is only offered in states where no adapter is attached in the current attempt, so clearing the list cannot pull rows out from under an attached adapter without notification. After a retry a new QuizListAdapter is created over the same list, as before.

Two small helpers keep this in one place. showStatus sets the text, records whether tapping should retry, and makes the view visible. hideStatus clears the retry flag and hides it. The click listener on the TextView checks the flag, so non-failure messages such as the empty one ignore taps.

Several comments become false and need rewriting. The class header says nothing about messages, so it gains a sentence on the empty and failure messages and the tap-to-retry behaviour. The getQuizList Javadoc says the method runs when the view is rebuilt, and now it also runs on retry. The loop comment describes entries without their own try, which is no longer true. The comment about an empty "quiz_list" hiding the list without any message is replaced. The Error comment about showing nothing else is replaced as well.

Some edge cases need care. If every entry is skipped, quizList is empty and skipped is positive, so the failure message with retry shows. If some entries are skipped, the list shows and a toast reports the gap, with no status message. If nothing is skipped and the list is empty, the non-retry empty message shows. A top-level JSON failure toasts as before and also shows the retry message. The progress bar still goes to GONE at the end of Success in every branch, as the unchanged line after the catch guarantees. The padding is scaled by display density so the message does not hug the edges on dense screens. New imports are needed for Gravity, FrameLayout and TextView.

Tests should pin down each outcome. A response with one good and one bad entry shows exactly one row plus the partial toast. A response with only bad entries shows the tappable failure message and no list. An empty "quiz_list" shows the empty message, and a tap on it sends no request. A malformed body shows both the existing "Something went wrong." toast and the tappable message. An Error callback shows the tappable message, and tapping it sends exactly one new request with the same video_id while hiding the message until the answer arrives.

@@ -3,17 +3,23 @@
  * video id in the arguments, onCreate reads it back and keeps the activity as context, and
  * onCreateView sets up the list before calling getQuizList. The request callback parses the
  * "quiz_list" array into QuizListModel entries and hands them to a QuizListAdapter. The progress
- * bar is visible from the start of the request until it ends.
+ * bar is visible from the start of the request until it ends. Entries that cannot be read are
+ * skipped on their own. An empty list, a failed request or an unreadable response shows a centred
+ * message over the layout instead of a blank area, and the failure messages can be tapped to send
+ * the request again.
  */
 package com.pririvo.learningapp.fragment.course;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,9 @@
 
     ProgressBar progressBar;
 
+    TextView tvStatus;
+    boolean retryOnTap;
+
     QuizListAdapter quizListAdapter;
     RecyclerView rvQuiz;
     ArrayList<QuizListModel> quizList;
@@ -77,20 +86,48 @@
         rvQuiz = view.findViewById(R.id.rvQuiz);
         rvQuiz.setLayoutManager(new LinearLayoutManager(context));
 
+        // The status message sits centred on top of the inflated layout, so the layout itself
+        // does not need a place for it.
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getQuizList();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         getQuizList();
 
-        return view;
+        return root;
     }
 
     /**
      * Sends only the video id; it is called from onCreateView, so a new request goes out each time
-     * the view is rebuilt.
+     * the view is rebuilt, and again whenever the user taps a retry message.
      */
     private void getQuizList() {
         progressBar.setVisibility(View.VISIBLE);
-
-        // The list is created just before this in onCreateView, so clearing it only matters if the
-        // same list is reused.
+        hideStatus();
+
+        // A retry reuses the same list, so entries left from an earlier attempt are dropped here.
         quizList.clear();
 
         HashMap<String, String> params = new HashMap<>();
@@ -106,28 +143,34 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("quiz_list");
                     JSONObject quizObj;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Entries have no try of their own: a missing key in any one of them
-                        // throws into the outer catch, so the adapter is never set, even for
-                        // entries parsed before it, and a toast is shown instead.
-                        quizObj = jsonArray.getJSONObject(i);
-
-                        quizList.add(new QuizListModel(
-                                quizObj.getString("id"),
-                                quizObj.getString("title"),
-                                quizObj.getString("description"),
-                                quizObj.getString("image"),
-                                quizObj.getString("image_url"),
-                                quizObj.getString("quiz_time"),
-                                quizObj.getString("negative_mark"),
-                                quizObj.getString("positive_mark"),
-                                quizObj.getString("type"),
-                                quizObj.getString("is_result"),
-                                "", ""
-                        ));
+                        // Each entry is parsed on its own: one with a missing key is skipped and
+                        // counted, and the entries around it are still shown.
+                        try {
+                            quizObj = jsonArray.getJSONObject(i);
+
+                            quizList.add(new QuizListModel(
+                                    quizObj.getString("id"),
+                                    quizObj.getString("title"),
+                                    quizObj.getString("description"),
+                                    quizObj.getString("image"),
+                                    quizObj.getString("image_url"),
+                                    quizObj.getString("quiz_time"),
+                                    quizObj.getString("negative_mark"),
+                                    quizObj.getString("positive_mark"),
+                                    quizObj.getString("type"),
+                                    quizObj.getString("is_result"),
+                                    "", ""
+                            ));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
 
-                    // An empty "quiz_list" hides the RecyclerView without any message.
+                    // Readable entries are shown even if others were skipped; otherwise a message
+                    // takes the place of the list.
                     if (quizList.size() > 0) {
                         quizListAdapter = new QuizListAdapter(context);
                         // The adapter takes its rows from the public quizList field, set before it
@@ -136,13 +179,24 @@
                         rvQuiz.setAdapter(quizListAdapter);
 
                         rvQuiz.setVisibility(View.VISIBLE);
+
+                        if (skipped > 0) {
+                            new DisplayMessage().displayToastLong(context, "Some quizzes could not be loaded.");
+                        }
+                    } else if (skipped > 0) {
+                        // Every entry was unreadable, which is a failure rather than an empty list.
+                        rvQuiz.setVisibility(View.GONE);
+                        showStatus("Something went wrong. Tap to retry.", true);
                     } else {
                         rvQuiz.setVisibility(View.GONE);
+                        showStatus("No quizzes have been added to this video yet.", false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     new DisplayMessage().displayToastLong(context, "Something went wrong.");
+                    rvQuiz.setVisibility(View.GONE);
+                    showStatus("Something went wrong. Tap to retry.", true);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -150,11 +204,28 @@
             @Override
             public void Error(String message) {
 
-                // A failed request hides the progress bar and shows nothing else.
+                // A failed request hides the progress bar and offers a retry in its place.
                 progressBar.setVisibility(View.GONE);
+                rvQuiz.setVisibility(View.GONE);
+                showStatus("Could not load quizzes. Tap to retry.", true);
 
             }
         });
         apiCaller.getResponse();
     }
+
+    /**
+     * Shows a message in place of the list. When retry is true, tapping the message sends the
+     * request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        retryOnTap = retry;
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        tvStatus.setVisibility(View.GONE);
+    }
 }
